The help centre always opens on its first tab, so a screen that wants to send the user straight to, say, the common problems cannot do so. Let the code that creates the fragment choose which tab is shown first; existing ways of creating it should still open on the first.

When the pager is set up, the fragment hands it the adapter and then calls setCurrentItem with a literal 0. The factory method carries only two strings, param1 and param2, so a caller has no means of asking for another page. Anyone arriving with a specific need lands on the introduction and has to find the right tab alone.

I want the choice to travel in the arguments Bundle, under its own key, like the two strings. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment through the empty constructor, whereas arguments survive that. I also prefer a separate int overload of newInstance to a third parameter on the present one, because the two-string signature then stays callable as it is. The position has to be read before setupWithViewPager runs, so that the TabLayout picks up the page the pager is already on and the highlighted tab matches it.

FragmentFactory builds the fragment with the bare constructor, so getArguments() can be null and must lead to 0. A fragment made with the two strings has a Bundle without the new key, and getInt with a default of 0 covers that as well. For example, newInstance(3) stores 3 and the pager starts on the common problems page, while the present line would pass 0 whatever the caller wanted. With newInstance("a", "b") the value is 0 both before and after. I add no range check: ViewPager itself brings a position outside the adapter back to the nearest valid page, so -1 gives the first page and 9 the last.

A test should pin down that position 3 selects both page 3 and the tab at 3, and that the bare constructor and the two-string factory still start at 0. It is also worth checking that, after the view state is restored, the page the user had moved to wins over the starting one; ViewPager restores its own saved position later than this call, so it probably does.

@@ -44,6 +44,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "startTab";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -95,6 +96,20 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a help centre that opens on the given tab instead of the first one.
+     *
+     * @param startTab Tab position, from 0 for the introduction to 3 for the common problems.
+     * @return A new instance of fragment HelpCenterNewFragment.
+     */
+    public static HelpCenterNewFragment newInstance(int startTab) {
+        HelpCenterNewFragment fragment = new HelpCenterNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,7 +259,10 @@
         // fragment.
         BaseFragmentPagerAdapter fragmentAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);//把title集合作为参数传入可以很方便的动态更改TabLayout
         helpContent.setAdapter(fragmentAdapter);
-        helpContent.setCurrentItem(0);
+        // Without a requested start tab the help centre opens on the first page.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        helpContent.setCurrentItem(startTab);
         // setupWithViewPager rebuilds the tabs from the pager's adapter and keeps tab and page
         // selection in step, so icons must be applied after this call.
         helpTabLayout.setupWithViewPager(helpContent);
